When Android refuses local network access, the notice sends the user to the app's permission settings and tells them to try again. If they grant the permission there and come back, nothing happens. The notice still says access was refused, and they must press the allow button a second time, though they have already agreed twice. Returning from those settings with the permission granted should finish the job: the server is allowed and the screen carries on. Returning without it should keep the refusal and the way to the settings. The refusal message should tell people to come back, not to try again.

The notice learns about the system permission in two places only, the check in the allow button and the callback of the permission request. A refusal there sets `denied` to true, and with `offerSettings` set that brings up the refusal text and the button for the app's permission settings. That button calls `context.startActivity` and forgets about it. Nothing runs when the user comes back, so a permission granted on the settings screen goes unnoticed until the allow button is pressed again.

Take a phone on API 37 with `offerSettings` true. The user presses allow, refuses the system prompt, and the callback gets false, so `denied` is true. They open the settings, grant the permission and go back. At present `denied` is still true, `allowLocalServer` has not run and `onAllowed` has not been called, so the screen claims a refusal that no longer holds. A second press finds the permission granted and takes the else branch. With the new behaviour the return itself triggers a check, which yields true, so `denied` becomes false, the server is stored as allowed and `onAllowed` runs.

The simplest way to hear about the return is to open the settings through an activity result launcher, which the composable already uses for the permission prompt. The settings screen gives no useful result code, so I ignore the result and check the permission itself. An observer on the resumed lifecycle state would also work, but it fires on every resume, including ones unrelated to the settings, and it would bring in a lifecycle dependency that this job does not need.

Both launchers should end in the same reaction, so the body of the present callback becomes a local function value, `onPermissionAnswer`, that takes the granted flag. The prompt passes its own answer; the settings launcher passes the outcome of the check. Storing the server without asking again is fair, because the settings button only appears after the user has pressed allow for a local server and been refused by the system.

The check is now needed twice, in the allow button and on return, so it moves into `localNetworkPermissionGranted`. It is the exact negation of the present condition: true below API 37, otherwise true only when the permission is granted. On API 34 the button's present condition is false at the version test and the server is allowed at once; the helper returns true there, its negation is false, and the same branch runs. On API 37 without the permission both forms lead to the prompt.

If the user comes back without granting anything, the check gives false and `denied` is set to true again, so the refusal text and the settings button stay. That also covers a recreated activity: `denied` sits in a plain `remember` and would be lost then, but a result delivered afterwards sets it again. Some devices may report the settings screen as finished early. In that case the check gives false and the allow button still works as it does today.

Both launchers have to be registered before the early return on `configuredLocalServer`, as the existing one is, so that a pending result always finds its receiver. The `runCatching` around opening the settings stays, since launching can still throw when no activity handles the intent. The refusal text must change as well, because trying again is no longer the next step, and the comment on the composable should mention what coming back does.

A Compose test with a fake activity result registry could pin this down. After a refused prompt, a settings result with the permission granted should call `onAllowed` once without another press, and one without it should leave the refusal text showing. The behaviour of the real settings screen on return is worth checking by hand on an API 37 device, since a fake registry cannot show when that result arrives.

@@ -58,6 +58,11 @@
     RetrofitClient.localAccessAllowed = { configuredLocalServer(it) }
 }
 
+/** True when the system lets the app connect to the local network; before Android 17 it always does. */
+private fun localNetworkPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 37 ||
+        ContextCompat.checkSelfPermission(context, LOCAL_NETWORK_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
 private fun allowLocalServer(context: Context, url: String) {
     val server = origin(url) ?: return
     val allowed = localAccessPrefs(context).getStringSet("allowed", emptySet()).orEmpty() + server
@@ -68,27 +73,34 @@
 /**
  * Asks to allow connections to the local-network server [url]; shows nothing for a server that
  * needs no permission. On Android 17+ the system permission is requested too; when it is refused and
- * [offerSettings] is set, the app's permission settings are offered.
+ * [offerSettings] is set, the app's permission settings are offered. Coming back from them with the
+ * permission granted allows the server without another tap.
  */
 @Composable
 fun LocalNetworkAccessNotice(url: String, offerSettings: Boolean, onAllowed: () -> Unit) {
     val context = LocalContext.current
     var denied by remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val onPermissionAnswer: (Boolean) -> Unit = { granted ->
         denied = !granted
         if (granted) {
             allowLocalServer(context, url)
             onAllowed()
         }
     }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onPermissionAnswer,
+    )
+    // The settings screen reports no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionAnswer(localNetworkPermissionGranted(context))
+    }
     if (configuredLocalServer(url)) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("This server is on your local network. Allow MMES to connect to it from this phone.")
         Button(
             onClick = {
-                if (Build.VERSION.SDK_INT >= 37 &&
-                    ContextCompat.checkSelfPermission(context, LOCAL_NETWORK_PERMISSION) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!localNetworkPermissionGranted(context)) {
                     launcher.launch(LOCAL_NETWORK_PERMISSION)
                 } else {
                     allowLocalServer(context, url)
@@ -98,11 +110,11 @@
             content = LocalNetworkAccessLabels.allowLocalServerAccessButton,
         )
         if (offerSettings && denied) {
-            Text("Local network access was refused. Allow it in the app permissions, then try again.")
+            Text("Local network access was refused. Allow it in the app permissions, then come back here.")
             OutlinedButton(
                 onClick = {
                     runCatching {
-                        context.startActivity(
+                        settingsLauncher.launch(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
                         )
                     }
